On the payday recap, the pie chart and the breakdown list are linked only by color, and the pastel tones for spent and sent money are easy to confuse. Nothing responds to touch, so people cannot check which amount a slice stands for. Tapping a slice or a breakdown row should make that slice and its row stand out while the others fade back. Tapping the same one again, or tapping the chart outside the pie, should clear this. The choice should survive rotation, and rows should report their selected state to accessibility services. With nothing selected, the screen should look as it does today.

Today the link between a slice and its breakdown row is the color alone. `PieChart` draws with `spentColor`, `sentColor` and `cardColor`, and each `AnimatedBreakdownItem` gets the same color as its `barColor`. `spentColor` is 0xFFB3C6FD and `sentColor` is 0xFFD5C2FE, a pale blue and a pale violet, which are hard to separate for many people. `PieChart` takes only a state and a modifier, and it passes that modifier straight to `Canvas`, so it offers no way to ask what a slice is.

The missing piece is a selection that both halves understand. The present drawing code has no notion of which slice it is drawing. It has three local floats and three `drawSlice` calls in a fixed order, so identity exists only as position in the source. I therefore need a small type for the three parts of the payday. An internal enum, `RecapSlice`, that carries the existing colors fits, because the set is fixed and an enum value can also be saved across a configuration change.

I consider matching on color instead, since `barColor` already reaches the rows. That would make a visual detail act as a key, and it would break silently if two colors were ever made equal. I also consider a permanent percentage or label inside each wedge. Small wedges have no room for text, and it would change how the screen looks for everybody. Fading the parts that are not selected works at any wedge size and leaves the resting look alone.

The selection belongs where both children are called, in the inner column that holds `PieChart` and `BreakdownItems`. Neither child should own it, because each must react to taps on the other. I keep it in `rememberSaveable`, so it survives rotation. One handler serves both children: tapping the highlighted part gives null, and tapping anything else selects what was tapped. A tap on the chart that hits no slice arrives as null and clears the selection through the same expression.

Hit testing has to agree with the drawing, so both must use the same geometry and the same amounts. At present the inset rectangle is built inside the `Canvas` lambda, and the absolute amounts are computed there too. I move the rectangle into `pieBounds` and the amounts into `recapSliceValues`, and I use them from the draw code and the tap code. With two copies, a later change to the inset could shift the picture without shifting the touch areas.

The angle needs care. The drawing starts at -90 degrees, which is 12 o'clock, and goes clockwise. In canvas coordinates y grows downwards, so `Math.atan2` also grows clockwise, but its zero is at 3 o'clock. Adding 450 and taking the remainder by 360 turns its range of -180 to 180 into a clockwise angle from the top, never negative. `sliceAt` can then walk the slices in drawing order, accumulate their end angles, and return the first slice whose end lies beyond the tap.

Take spent 3000, sent 5000 and card 2000 on a 400 pixel square canvas with a 16 pixel inset. The present code draws sweeps of 108, 180 and 72 degrees, and a tap on the chart does nothing. With the new code the center is (200, 200) and the radius is 184. A tap at (300, 200) has an `atan2` angle of 0, which becomes 90. That is below 108, so it selects `SPENT`. A tap at (100, 200) has an angle of 180, which becomes 270. That is past 108 but below 288, so it selects `SENT`.

With the same amounts, a tap at (10, 10) is about 269 pixels from the center. That is more than 184, so `sliceAt` returns null and any selection is cleared. When `SENT` is selected, it keeps an opacity of 1 while `SPENT` and `CARD` animate to 0.35. The sweeps do not change, so the proportions and the white dots stay where they were.

The entrance animation is a real edge case. During the grow-in the sweeps are multiplied by `animationProgress.value`, so at progress 0.5 the example slices end at 54, 144 and 180 degrees from the top. A tap at 270 degrees lands on an area that is still empty at that moment. I pass the current progress into `sliceAt`, so it returns null there instead of choosing a slice that has not been drawn yet. The value is read when the tap happens, not when the gesture detector is set up.

Zero amounts must not become selectable. `recapSliceValues` drops them, so an all-zero payday gives an empty list, the sum stays 0, and the existing `sum > 0f` check still prevents a division by zero. A zero amount in the middle used to reach `drawSlice` and now does not. Its sweep would be zero anyway, so the wedges come out the same. A saved selection can outlive its slice if the amounts change, and then everything would be faded with nothing highlighted. For that reason I pass down `highlightedSlice`, which is null whenever the selected slice no longer has an amount.

For the rows I use `selectable` rather than a bare tap detector, because it exposes the selected state and a click action to accessibility services. A canvas cannot easily offer that per wedge, so the rows are the accessible route to the same selection. I pass a null indication, since the fading already gives feedback. The modifier goes in front of `fillMaxWidth` and the vertical padding of `BreakdownItem`, so the whole row reacts, not only the text. If a slice is ever drawn while its row is hidden, selecting it fades all the rows; the conditions around each row still have to be checked for that.

Compatibility is simple if the new parameters are optional. `BreakdownItem` and `AnimatedBreakdownItem` are public, so their new `modifier` comes last with a default of `Modifier`. `PieChart` and `BreakdownItems` get a selection and a handler that both default to null. Without a handler, the chart installs no gesture detector and the rows are not selectable. A caller that only wants the static picture therefore does not start consuming touches.

Gesture lifetime is the last trap. The `pointerInput` block keeps running across recompositions, so a handler captured directly could compare against an old highlighted slice, and a second tap would then fail to clear. I read the handler through `rememberUpdatedState`, and I key the block on the slice values and the inset. I compute the bounds inside the tap callback, so a resized chart uses its current size.

Tests should pin down `sliceAt` first, since it needs no composition. They should cover the two example taps, a tap straight up from the center that gives the first slice, the corner tap that gives null, and the half-grown chart. `recapSliceValues` deserves a case with negative and zero amounts. A compose test should tap the sent row, check that it reports itself as selected, tap it again and check that it no longer does. Another should recreate the screen with a row selected and expect the selection to remain.

@@ -13,10 +13,14 @@
 import com.ralvorio.ddupgrade.R
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +37,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -44,6 +54,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,6 +93,78 @@
 val cardColor = Color(0xFFFFE762)
 
 /**
+ * The opacity of the slices and legend rows that are not selected while another one is.
+ */
+private const val dimmedAlpha = 0.35f
+
+/**
+ * One part of the payday. The pie chart draws the parts in this order. The selection shared by the
+ * chart and the breakdown list is one of them, or null when nothing is selected.
+ */
+internal enum class RecapSlice(val color: Color) {
+    SPENT(spentColor),
+    SENT(sentColor),
+    CARD(cardColor)
+}
+
+/**
+ * The absolute amount of every slice in drawing order. Missing and zero amounts are left out, so
+ * they can be neither drawn nor selected.
+ */
+internal fun recapSliceValues(state: PayDayExperienceV2ViewState): List<Pair<RecapSlice, Float>> {
+    val ddSpent = abs(state.experienceData.ddSpentAmount?.value ?: 0).toFloat()
+    val ddSent = abs(state.experienceData.ddSentAmount?.value ?: 0).toFloat()
+    val ddCard = abs(state.experienceData.addedCardAvailableBalance?.value ?: 0).toFloat()
+
+    return listOf(
+        RecapSlice.SPENT to ddSpent,
+        RecapSlice.SENT to ddSent,
+        RecapSlice.CARD to ddCard
+    ).filter { (_, value) -> value > 0f }
+}
+
+/**
+ * The pie's rectangle, inset on all sides. Drawing and hit testing both use it, so the touch areas
+ * always match the picture.
+ */
+internal fun pieBounds(canvasSize: Size, inset: Float): Rect = Rect(
+    offset = Offset(inset, inset),
+    size = Size(
+        canvasSize.width - (inset * 2),
+        canvasSize.height - (inset * 2)
+    )
+)
+
+/**
+ * Finds the slice under a tap, or null when the tap is outside the pie or on a part of it that the
+ * grow-in animation has not reached yet.
+ */
+internal fun sliceAt(
+    tap: Offset,
+    bounds: Rect,
+    sliceValues: List<Pair<RecapSlice, Float>>,
+    animationProgress: Float
+): RecapSlice? {
+    val fromCenter = tap - bounds.center
+    if (fromCenter.getDistance() > bounds.width / 2) return null
+
+    // The y axis points down, so atan2 grows clockwise from 3 o'clock, just like drawArc. Adding
+    // 90 moves zero to 12 o'clock, and another 360 keeps the remainder from being negative.
+    val degrees = Math.toDegrees(
+        Math.atan2(fromCenter.y.toDouble(), fromCenter.x.toDouble())
+    ).toFloat()
+    val tapAngle = (degrees + 450f) % 360f
+
+    val total = sliceValues.map { it.second }.sum()
+    var endAngle = 0f
+    for ((slice, value) in sliceValues) {
+        endAngle += value / total * 360f * animationProgress
+        if (tapAngle < endAngle) return slice
+    }
+    return null
+}
+
+/**
  * Used as the starting value of the pie chart's progress Animatable, so the slices begin with no
  * sweep.
  */
@@ -116,7 +199,12 @@
 }
 
 @Composable
-internal fun PieChart(state: PayDayExperienceV2ViewState, modifier: Modifier) {
+internal fun PieChart(
+    state: PayDayExperienceV2ViewState,
+    modifier: Modifier,
+    selectedSlice: RecapSlice? = null,
+    onSliceTapped: ((RecapSlice?) -> Unit)? = null
+) {
     // Remembered across recompositions so the grow-in runs once. LaunchedEffect(Unit) drives it
     // from 0 to 1 over 1000 ms, and each frame redraws the Canvas with the current value.
     val animationProgress = remember { Animatable(zeroValue.toFloat()) }
@@ -132,17 +220,30 @@
         )
     }
 
-    Canvas(modifier = modifier) {
-        val padding = strokeWidthPx
+    val sliceValues = recapSliceValues(state)
+    val sliceAlphas = RecapSlice.values().associateWith { slice -> sliceAlpha(slice, selectedSlice) }
+
+    // The gesture block outlives recompositions, so it reads the latest handler through this state.
+    val currentOnSliceTapped by rememberUpdatedState(onSliceTapped)
+    // Without a handler no gesture detector is installed, so the chart consumes no touches.
+    val tapModifier = if (onSliceTapped != null) {
+        Modifier.pointerInput(sliceValues, strokeWidthPx) {
+            detectTapGestures { tap ->
+                val canvasSize = Size(size.width.toFloat(), size.height.toFloat())
+                val bounds = pieBounds(canvasSize, strokeWidthPx)
+                currentOnSliceTapped?.invoke(
+                    sliceAt(tap, bounds, sliceValues, animationProgress.value)
+                )
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = modifier.then(tapModifier)) {
         // The pie's rectangle is inset by strokeWidthPx on all sides. The inset is symmetric, so
         // the rectangle's center equals the canvas center used for the dots.
-        val bounds = Rect(
-            offset = Offset(padding, padding),
-            size = Size(
-                size.width - (padding * 2),
-                size.height - (padding * 2)
-            )
-        )
+        val bounds = pieBounds(size, strokeWidthPx)
         val centerX = size.width / 2
         val centerY = size.height / 2
         val radius = bounds.width / 2
@@ -151,11 +252,7 @@
         // then fills with slice end angles.
         val dotAngles = ArrayList<Float>()
 
-        // Calculate values and percentages
-        val ddSpent = abs(state.experienceData.ddSpentAmount?.value ?: 0).toFloat()
-        val ddSent = abs(state.experienceData.ddSentAmount?.value ?: 0).toFloat()
-        val ddCard = abs(state.experienceData.addedCardAvailableBalance?.value ?: 0).toFloat()
-        val sum = ddSpent + ddSent + ddCard
+        val sum = sliceValues.map { it.second }.sum()
 
         // If all values are 0, no segments are drawn to avoid NaN values
         if (sum > 0f) {
@@ -163,12 +260,11 @@
             // o'clock. Each drawSlice call returns its end angle as the next slice's start.
             var currentAngle = -90f // Start from the top
 
-            // Draw each segment with animation
-            currentAngle = drawSlice(this, ddSpent, sum, currentAngle, color = spentColor, bounds, animationProgress.value, dotAngles)
-
-            currentAngle = drawSlice(this, ddSent, sum, currentAngle, color = sentColor, bounds, animationProgress.value, dotAngles)
-
-            drawSlice(this, ddCard, sum, currentAngle, color = cardColor, bounds, animationProgress.value, dotAngles)
+            // Draw each segment with animation, faded when another one is selected
+            for ((slice, value) in sliceValues) {
+                val color = slice.color.copy(alpha = sliceAlphas.getValue(slice).value)
+                currentAngle = drawSlice(this, value, sum, currentAngle, color, bounds, animationProgress.value, dotAngles)
+            }
 
             // Draw dots on the pie slice edges
             for (angle in dotAngles) {
@@ -233,12 +329,13 @@
 fun BreakdownItem(
     label1: String,
     label2: String,
-    barColor: Color
+    barColor: Color,
+    modifier: Modifier = Modifier
 ) {
     // Shows one legend row: a narrow colored bar beside a small caption (label1) and a large
-    // amount (label2).
+    // amount (label2). The caller's modifier comes first, so it covers the full padded row.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = Global.Spacing.space3),
         horizontalArrangement = Arrangement.spacedBy(Global.Spacing.space2),
@@ -286,7 +383,8 @@
     animationDelayMillis: Long,
     label1: String,
     label2: String,
-    barColor: Color
+    barColor: Color,
+    modifier: Modifier = Modifier
 ) {
     // A fixed 200 ms is added to every row's delay, so rows start after the enclosing content. The
     // delays 0, 50 and 100 become 200, 250 and 300 ms.
@@ -294,12 +392,53 @@
         delayMillis = animationDelayMillis + 200,
         isAnimated = !isPreview
     ) {
-        BreakdownItem(label1, label2, barColor)
-    }
-}
-
-@Composable
-internal fun BreakdownItems(isPreview: Boolean, viewState: PayDayExperienceV2ViewState) {
+        BreakdownItem(label1, label2, barColor, modifier)
+    }
+}
+
+/**
+ * The animated opacity of a slice and of its legend row: full while nothing or this slice is
+ * selected, dimmed while another slice is.
+ */
+@Composable
+internal fun sliceAlpha(slice: RecapSlice, selectedSlice: RecapSlice?): State<Float> =
+    animateFloatAsState(
+        targetValue = if (selectedSlice == null || selectedSlice == slice) 1f else dimmedAlpha
+    )
+
+/**
+ * Ties a legend row to its slice: the row dims together with the slice and, when there is a
+ * handler, can be tapped to select it.
+ */
+@Composable
+internal fun sliceRowModifier(
+    slice: RecapSlice,
+    selectedSlice: RecapSlice?,
+    onSliceTapped: ((RecapSlice?) -> Unit)?
+): Modifier {
+    val rowAlpha = sliceAlpha(slice, selectedSlice)
+    val interactionSource = remember { MutableInteractionSource() }
+    val dimming = Modifier.graphicsLayer { alpha = rowAlpha.value }
+
+    if (onSliceTapped == null) return dimming
+
+    // selectable also reports the selected state to accessibility services, which the canvas
+    // cannot do for a single slice. The dimming is the feedback, so no indication is shown.
+    return dimming.selectable(
+        selected = slice == selectedSlice,
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = { onSliceTapped(slice) }
+    )
+}
+
+@Composable
+internal fun BreakdownItems(
+    isPreview: Boolean,
+    viewState: PayDayExperienceV2ViewState,
+    selectedSlice: RecapSlice? = null,
+    onSliceTapped: ((RecapSlice?) -> Unit)? = null
+) {
     // This fallback means a null bank name leaves the replaced text unchanged.
     val bankName = viewState.experienceData.bankName ?: "your bank"
 
@@ -329,7 +468,8 @@
                     animationDelayMillis = 0,
                     label1 = transferTipsMessage,
                     label2 = formatAbsoluteAmount(viewState.experienceData.ddSpentAmount),
-                    barColor = spentColor
+                    barColor = spentColor,
+                    modifier = sliceRowModifier(RecapSlice.SPENT, selectedSlice, onSliceTapped)
                 )
             }
         }
@@ -348,7 +488,8 @@
                 label1 = stringResource(R.string.dd_experience_v2_to_bank_account)
                     .replace("your bank", bankName, ignoreCase = true),
                 label2 = formatAbsoluteAmount(viewState.experienceData.ddSentAmount),
-                barColor = sentColor
+                barColor = sentColor,
+                modifier = sliceRowModifier(RecapSlice.SENT, selectedSlice, onSliceTapped)
             )
         }
 
@@ -363,7 +504,8 @@
                 animationDelayMillis = 100,
                 label1 = stringResource(R.string.card_label),
                 label2 = formatAbsoluteAmount(viewState.experienceData.addedCardAvailableBalance),
-                barColor = cardColor
+                barColor = cardColor,
+                modifier = sliceRowModifier(RecapSlice.CARD, selectedSlice, onSliceTapped)
             )
         }
     }
@@ -429,13 +571,32 @@
                         verticalArrangement = Arrangement.spacedBy(Global.Spacing.space8),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // The chart and the breakdown share one selection, so a tap on either of
+                        // them highlights the slice and its row together.
+                        var selectedSlice by rememberSaveable { mutableStateOf<RecapSlice?>(null) }
+
+                        // A kept selection can name a slice whose amount has become zero. It is
+                        // ignored then, because otherwise everything would be dimmed.
+                        val sliceValues = recapSliceValues(viewState)
+                        val highlightedSlice = selectedSlice?.takeIf { selected ->
+                            sliceValues.any { it.first == selected }
+                        }
+
+                        // Tapping the highlighted slice again clears the selection, and so does a
+                        // tap on the chart that hits no slice, which arrives as null.
+                        val onSliceTapped: (RecapSlice?) -> Unit = { tapped ->
+                            selectedSlice = if (tapped == highlightedSlice) null else tapped
+                        }
+
                         PieChart(
                             state = viewState,
-                            modifier = Modifier.size(200.dp)
+                            modifier = Modifier.size(200.dp),
+                            selectedSlice = highlightedSlice,
+                            onSliceTapped = onSliceTapped
                         )
 
                         // Breakdown items
-                        BreakdownItems(isPreview, viewState)
+                        BreakdownItems(isPreview, viewState, highlightedSlice, onSliceTapped)
                     }
                 }
             }
